The playback class spells out several of its rules more than once. The event constructor repeats the ordinary constructor's setup in its own copy, and nextFrame works out the elapsed time separately for each limit and tests and retires the trigger frame once for event playback and again for item playback. Any change to how playback starts, is timed or fires its effect has to be made in several spots, and a missed one makes the two kinds of playback drift apart. State each rule once, with constructor signatures, returned frames, time limits and applied effects all staying as they are.

The event constructor fills in item, actor, timeLimit, mode and startTime by hand, calls mapSprite, fetches the frames and resets frameIndex and frameCount. Only two of its statements belong to event playback: list is set to null whatever the caller passes, and fromEvent is set to true whatever the caller passes. Everything else is general playback setup, including the choice between the item's own startTime and GameCanvas.currentTime when that value is zero. In nextFrame the same thing happens on a smaller scale. The subtraction of startTime from the clock is written three times, and the comparison of frameIndex with triggerFrame, along with the assignment of 10000, is written twice.

For the constructor I chain to the three-argument one with a null list and then set fromEvent. A null list is already an ordinary argument there, since ActorBrain builds its brain with new AiBrain(info, target, null). What has to hold is that the three-argument constructor does the same setup and turns the actor only when it has a target in the list; I check that against its body before relying on it, and a short comment records why null is passed. The alternative is a private setup method called from both constructors, but that adds a method and still leaves two bodies to keep in step. Chaining leaves the event constructor with exactly the one thing that sets it apart.

The ignored arguments stay ignored. A caller who passes a non-null list to the four-argument constructor still gets a null list, and one who passes false for fromEvent still gets true. That is a slightly odd signature, but changing what those arguments mean would change behaviour, so I leave it alone. Setting fromEvent after the chained call rather than in the middle of the setup should make no difference, because the flag matters at the trigger frame in nextFrame and probably nothing in the setup reads it.

In nextFrame I take the elapsed milliseconds once, at the top, and let all three limits use that number. The limits do not share a unit, and I keep that on purpose. The 30-second cut-off and the mode 2 limit divide by 1000 and compare whole seconds, while the castType 2 hold compares milliseconds with timeLimit * 1000L. With timeLimit 5 and startTime 1000, a clock of 6999 gives 5999 elapsed, so mode 2 computes 5 > 5 and carries on; a clock of 7000 gives 6 > 5 and returns -1. The hold lets go earlier: at a clock of 5999 it sees 4999 < 5000 and keeps the last frame, and at 6000 it sees 5000 < 5000 and returns -1. Both sets of answers are the same before and after. Folding the two comparisons into one would shift one of those boundaries, so I do not.

Reading the clock once does mean that a step can no longer see two different times. If currentTime were advanced by another thread in the middle of a call, the present code could judge one limit against a slightly later time than another. The value is probably updated once per game loop, so I expect nobody to notice, and a single time per step is the more sensible reading anyway. The comment on startTime says that every check subtracts it, which stops being accurate, so it has to be reworded.

For the trigger I put the frameIndex == triggerFrame test outside and choose the receiver inside: LoginScreen.addEffect for event playback, GameScreen.applyEffect for castType 2, and GameScreen.applyEffectToTargets otherwise. Take triggerFrame 4 with frameIndex arriving at 4 and fromEvent true. Today the nested test passes, addEffect runs, triggerFrame becomes 10000 and frameIds[4] is returned. In the new arrangement the outer test passes, the fromEvent branch makes the same call, and the same assignment and return follow. With fromEvent false and castType 2, applyEffect gets the item and the actor in both versions. The local castType in the last branch is never used, so it goes as well.

The order inside that block matters. The assignment of 10000 comes after the effect call today in both branches, so an effect that throws leaves triggerFrame where it was. I keep the assignment last for that reason. fromEvent also has to be tested before castType, otherwise an event built from a castType 2 item would be applied to the actor instead of being added through LoginScreen.

A test should pin the event constructor with a non-null list and a false flag, checking that the actor's facing does not move and that the trigger still goes to LoginScreen. It should cover a zero and a nonzero item startTime through both constructors. For nextFrame I want the boundary values above for mode 2 and for the hold, and a looping sequence that passes its trigger index twice and applies the effect only once.

@@ -64,8 +64,8 @@
      */
     private byte mode;
     /**
-     * Start of playback on the GameCanvas.currentTime clock in milliseconds; every elapsed-time
-     * check subtracts it.
+     * Start of playback on the GameCanvas.currentTime clock in milliseconds; nextFrame subtracts
+     * it once per call, and all its time limits use that result.
      */
     private long startTime;
 
@@ -165,22 +165,9 @@
      * position.
      */
     public AiBrain(final ItemInstance itemInstance, final Enemy actor, final ObjectList list, final boolean fromEvent) {
-        this.item = itemInstance;
-        this.list = null;
-        this.actor = actor;
-        this.timeLimit = itemInstance.duration;
+        // With a null list the shared setup has no target to turn the actor toward.
+        this(itemInstance, actor, null);
         this.fromEvent = true;
-        this.mode = 0;
-        if (itemInstance.startTime == 0L) {
-            this.startTime = GameCanvas.currentTime;
-        }
-        else {
-            this.startTime = itemInstance.startTime;
-        }
-        this.mapSprite(itemInstance.effectId);
-        this.frames = getFrameSequence(this.sprite);
-        this.frameIndex = -1;
-        this.frameCount = this.frames.frameIds.length;
     }
 
     /**
@@ -1208,10 +1195,11 @@
      */
     public final int nextFrame() {
         try {
+            final long elapsed = GameCanvas.currentTime - this.startTime;
             // This check runs only on ticks that are multiples of 25, and then ends any mode once
             // whole elapsed seconds exceed 30. Integer division counts 30999 ms as 30 and 31000 ms
             // as 31.
-            if (GameCanvas.tick % 25 == 0 && (GameCanvas.currentTime - this.startTime) / 1000L > 30L) {
+            if (GameCanvas.tick % 25 == 0 && elapsed / 1000L > 30L) {
                 return -1;
             }
             // A mode other than 0, 1 or 2 leaves frameIndex where it is.
@@ -1231,7 +1219,7 @@
                     // With 8 frames the index runs 0 to 7 and then comes back to 0.
                     this.frameIndex = 0;
                 }
-                if ((GameCanvas.currentTime - this.startTime) / 1000L > this.timeLimit) {
+                if (elapsed / 1000L > this.timeLimit) {
                     return -1;
                 }
             }
@@ -1239,29 +1227,24 @@
             // converts timeLimit from seconds to milliseconds. With timeLimit 5, the hold lasts
             // while under 5 seconds have passed.
             if (this.frameIndex >= this.frameCount) {
-                if (this.item.castType == 2 && GameCanvas.currentTime - this.startTime < this.timeLimit * 1000L) {
+                if (this.item.castType == 2 && elapsed < this.timeLimit * 1000L) {
                     return this.frames.frameIds[this.frameCount - 1];
                 }
                 // Any castType other than 2, or a hold whose time has run out, ends playback here.
                 return -1;
             }
             else {
-                // Event playback does not apply the item; it adds the effect at the actor's own x,
-                // y and direction.
-                if (this.fromEvent) {
-                    if (this.frameIndex == this.triggerFrame) {
+                if (this.frameIndex == this.triggerFrame) {
+                    // Event playback does not apply the item; it adds the effect at the actor's
+                    // own x, y and direction. Otherwise castType 2 applies the item to the actor
+                    // alone, and any other castType applies it across the stored target list.
+                    if (this.fromEvent) {
                         LoginScreen.addEffect(this.item.effectId, 0, this.actor.x, this.actor.y, (byte)this.actor.direction, this.actor);
-                        this.triggerFrame = 10000;
                     }
-                }
-                else if (this.frameIndex == this.triggerFrame) {
-                    // castType 2 applies the item to the actor alone. Any other castType applies
-                    // it across the stored target list.
-                    if (this.item.castType == 2) {
+                    else if (this.item.castType == 2) {
                         GameScreen.applyEffect(this.item, this.actor);
                     }
                     else {
-                        final byte castType = this.item.castType;
                         GameScreen.applyEffectToTargets(this.item, this.actor, this.list);
                     }
                     // Moving the trigger out of reach stops the effect from firing again when mode
